The suggestion row only reacts when the game status number changes. If the status stays at 1 but the game becomes active, the start hint never appears. If it becomes inactive, a start hint already shown stays up. The row should follow the active flag while the status is 1.

Today refresh compares only the new status with lastGameStatus. While the status is exactly 1, isActive decides whether the start timer is posted or the hint is cleared to NONE, but refresh reads it only when the status itself has just changed. Take a game whose first refresh sees status 1 and an inactive game. It goes to NONE. Later the game becomes active and refresh runs again with status 1. Nothing happens, because 1 equals lastGameStatus, so the start hint is never scheduled. The reverse case also goes wrong: START is showing, the game turns inactive, and refresh still does nothing, so the stale START hint stays until the status number moves. onStartTimeout re-checks isActive, but that only helps while its timer is still pending.

I want the active flag, read while the status is 1, to count as part of the state that refresh compares. I keep a lastActive field next to lastGameStatus and compute currentActive as currentStatus == 1 && gameState.isActive(). That keeps isActive from being called for other statuses, so it is still read only when the status is 1. refresh then goes into its existing block when the status differs or, with status 1, when currentActive differs from lastActive. The block itself is unchanged. It cancels both timers and then posts the five-second start timer or sets NONE. I could instead poll isActive from a repeating handler, but refresh is already the entry point callers use, so driving it from refresh keeps the timers' behaviour as it is.

For any status other than 1, currentActive is false. Moving from 1 to 2 therefore resets lastActive as well, and the next return to 1 compares correctly. Repeated refreshes with the same status and flag still do nothing, so a pending timer is not restarted. The class header and the comment on refresh say refresh acts only on status changes, and both need mending. A test should pin down two cases. Status 1 going from inactive to active shows START after five seconds. Status 1 going from active to inactive clears START to NONE at once.

Example: the first refresh is status 1 and inactive, giving NONE. A second refresh is status 1 and active. The present lines do nothing. The new lines post startRunnable, and START appears after 5000 ms if the game is still active.

@@ -1,7 +1,8 @@
 /*
  * Drives one suggestion row in a message list, changing its text and selected flag to follow the
  * game's integer status. setGameState must be called before refresh(). refresh acts only when the
- * status changes: it cancels both timers, then schedules a start hint after five seconds, runs a
+ * status changes, or when the game's active flag changes while the status is 1: it cancels both
+ * timers, then schedules a start hint after five seconds, runs a
  * wait check, or clears the hint. The timers run on main-looper handlers and re-read
  * lastGameStatus when they fire. setState redraws through the adapter only when the state actually
  * changes.
@@ -44,6 +45,11 @@
      * status of 0 does nothing.
      */
     private int lastGameStatus = 0;
+    /**
+     * Active flag seen by the last refresh while the status was 1, false for any other status, so
+     * a status of 1 also reacts when only the game's activity changes.
+     */
+    private boolean lastActive = false;
     private Handler startHandler = new Handler(Looper.getMainLooper());
     private Handler waitHandler = new Handler(Looper.getMainLooper());
     private Runnable startRunnable = new Runnable() {
@@ -89,17 +95,20 @@
         adapter.setItems(createSuggestionList());
     }
 
-    // Game status is a bit set; only changes of it restart the timers
+    // Game status is a bit set; only changes of it, or of the active flag while it is 1, restart
+    // the timers
     public void refresh(){
         int currentStatus = gameState.getStatus();
-        if(lastGameStatus != currentStatus){
+        boolean currentActive = currentStatus == 1 && gameState.isActive();
+        if(lastGameStatus != currentStatus || (currentStatus == 1 && lastActive != currentActive)){
             startHandler.removeCallbacks(startRunnable);
             waitHandler.removeCallbacks(waitRunnable);
             lastGameStatus = currentStatus;
+            lastActive = currentActive;
             // Only a status of exactly 1 schedules the start hint, and only while the game is
             // active. A status of 3 has bit 2 set and goes to the wait check instead.
             if(lastGameStatus == 1){
-                if(gameState.isActive())
+                if(currentActive)
                     startHandler.postDelayed(startRunnable, 5000);
                 else
                     setState(SuggestionState.NONE);
